Tapping a cell in the exercise grid crashes the screen when the reported position has no matching entry in the exercise list. Such a tap should leave the user on the grid with a short message saying the exercise is not available. Taps on real exercises must work as before.

itemClicked takes the position it is given and passes it straight to wordsList.get. The comment above that call already admits that a position beyond 13 makes get throw IndexOutOfBoundsException. It does not mention the lower end: RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while a layout is pending. I still have to check how the adapter obtains the index it reports, but nothing at this point protects the screen from either case, and an uncaught exception in a tap callback takes the app down.

I want the check at the top of itemClicked, before any Word is read, because that is where the index becomes an exercise. Catching the exception around get would also stop the crash, but it would hide an ordinary range question behind exception handling. Comparing only with NO_POSITION would leave the upper end open. I compare with wordsList.size() rather than a fixed 13, so the check stays right when an exercise is appended. Returning silently would make the tap look dead, so I show a short Toast; its text is a plain literal, which can move to a string resource later if it needs translating.

With position 1 the present code reads the est_28 entry, and it still does, since 1 is inside the range. With position -1 get throws today; with the check the user sees "This exercise is not available, please tap again" and the method returns before currentWord is assigned. Position 14 on a list of 14 entries goes the same way, while 13 still gives est_63.

The comment about the exception becomes false, so it has to be reworded, and Toast needs an import. The method signature stays, and HomeTabsEjerFrag and EjerciciosTest refer to the activity only by its class, so they are unaffected. A test should pin down -1 and the list size as rejected without launching anything, and 0 and the last index as accepted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -121,8 +122,20 @@
 
     @Override
     public void itemClicked(View view, int position){
-        // For example position 1 yields the est_28 entry and position 13 the est_63 entry; a
-        // position beyond 13 would make get throw IndexOutOfBoundsException.
+        // RecyclerView uses NO_POSITION (-1) for a cell that has no adapter position at the moment,
+        // and an index past the end of the list has no exercise either. Stay on the grid and tell
+        // the user instead of letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "This exercise is not available, please tap again",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // For example position 1 yields the est_28 entry and position 13 the est_63 entry; the
+        // check above has already turned away every position without an entry.
         Word currentWord = wordsList.get(position);
         int wp1 = currentWord.getWord();
         int wp2 = currentWord.getPartOfSpeech();
